When an onboarding is withdrawn and the attendance service rejects it without any error details, nothing is reported and the withdrawal passes as if the check had succeeded. The same happens when the details hold an error entry whose list of texts is empty. A rejected check must never be silent. Every rejection should leave at least one readable message on the record, using the service's overall reason where there is one and a general sentence otherwise. An entry's message should keep the severity the service gave it; a rejection with no entries counts as an error. Blank texts should not be shown.

The verdict of the attendance check lives in ruleResult.isSuccess(), yet the present code never acts on that verdict directly. It only copies texts: when the result is a failure it looks at getEmpPosOrgRelErrorInfoList(), and only if that list has entries does it walk them and call addMessage. The comment above the branch says as much: a failed result with an empty error list adds no message, so the entity still passes. The cause is that the failure and the description of the failure are treated as one thing.

The gap exists at two depths. The outer one is the empty or missing list of entries. The inner one is an entry whose getErrorMsgList() is empty: the inner loop runs zero times and that entry leaves no trace, although it carries an error level. If that inner list were null, the loop would throw instead. A text that is blank does get through today, but as a message with nothing to read in it, which tells the user no more than silence does.

Take a result with isSuccess() false, getMessage() returning "attendance period is locked" and an empty entry list. Under the present lines the condition on the list is false, addMessage is never reached and the entity passes. Under the new lines the else branch runs and the entity gets "attendance period is locked" at ErrorLevel.Error. If getMessage() is null or only spaces, the entity gets the general sentence at the same level.

Now take a failed result with two entries: the first at warning level with the text "schedule exists", the second at error level with an empty text list. Today the entity gets the single warning and the error-level entry disappears, so what the service graded as an error ends up weaker than it meant. With the new lines the first entry gives its warning unchanged, and the second gives the overall reason at the error level. This is why I settle the fallback per entry and not once per entity: a check for "was anything added at all" would be satisfied by the warning and would still lose the error.

For the level, I keep the rule the file already follows. addMessage takes the level from the entry, so the service decides between fatal and warning, and a fallback text for an entry uses that entry's level too. Only when there is no entry is there no level to copy, and there I have to choose. I take ErrorLevel.Error because the service has said the check failed; a warning would probably let the withdrawal continue, which is the very hole being closed. A fatal level seems too strong, since nothing in the result asks for it.

For the text, ruleResult.getMessage() is the natural source. The present code already reads it, but only to write it to the log, so the user never sees it. It can be blank, hence the last-resort sentence, loaded through ResManager so that it can be translated. It is in Chinese like the log texts of this validator. The resource project name I pass should still be checked against the module's resource files; if the key is not registered there, the lookup probably returns the sentence as written.

I considered simply throwing when a failed result has no details. That would probably stop the whole run over one entity, while the loop handles each entity on its own and attaches messages to it. I also considered one flat list of texts built before any message is added, but it would separate each text from its level. Two small private methods, one choosing the fallback text and one handling an entry, keep the loop in validate() short and leave the order of messages as the service returned it.

Some consequences are worth stating. A failed result whose entries all have real texts gives the same messages, levels and order as before. An entry with one real text and one blank text now gives only the real one, still at its level. Two entries without texts give the same fallback sentence twice; I accept that, since their levels may differ and each stands for its own finding. A successful result never enters the branch, so it adds nothing, as now.

One thing has to be confirmed with the owners of the service: that it does not use a failed result with no entries to say "not applicable". If it did, such withdrawals would now be held back. The flag is called success and the overall message exists to explain it, so I read a false value as a refusal, but this is an inference. The comments that describe the silent pass have to change as well, along with the header, which speaks only of copying returned messages.

A test should pin down the failed result with no entries, once with an overall message and once without, and assert one message at error level. It should cover an entry with an empty, a null and a blank-only text list, each giving one fallback at the entry's own level. The mixed warning and error case above guards the per-entry rule, and an entry with two real texts should still give two messages in order.

@@ -1,8 +1,9 @@
 /*
  * Runs an attendance check through the wtc service before onboarding is withdrawn. It reads the
  * target position record "ba_po_tid", which preparePropertys adds to the loaded fields. It sends
- * that record's id to WTCCustomValidateService and copies every returned error message onto the
- * entity, each at the error level the service reported.
+ * that record's id to WTCCustomValidateService and copies every returned error text onto the
+ * entity, each at the error level the service reported. A failed check is never silent: where the
+ * service gives no error text, its overall message or a general sentence is reported instead.
  */
 package kd.hr.hom.opplugin.validate.onbrd;
 
@@ -12,7 +13,9 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
+import kd.bos.entity.validate.ErrorLevel;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.hr.hbp.business.bizrule.validate.validator.AbstractHRBizRuleBaseValidator;
@@ -25,7 +28,7 @@
 import kd.sdk.hr.hrpi.common.entity.CustomValidateRuleResult;
 
 /**
- * hom-撤回入职时进行考勤校验
+ * hom-撤回入职时进行考勤校验，校验不通过时必定给出提示
  */
 public class HomObdRepealConfirmValidator extends AbstractHRBizRuleBaseValidator implements PerChgTplConstants {
 
@@ -40,6 +43,43 @@
         Set<String> fields = super.preparePropertys();
         fields.addAll(Lists.newArrayList("ba_po_tid"));
         return fields;
+    }
+
+    /**
+     * Text for a failure that comes without an error text of its own: the service's overall
+     * message, or a general sentence when that is blank too.
+     */
+    private String getFailureText(CustomValidateRuleResult ruleResult) {
+        String message = ruleResult.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        return ResManager.loadKDString("考勤校验不通过，考勤服务未返回具体原因。", "HomObdRepealConfirmValidator_0", "hr-hom-opplugin");
+    }
+
+    /**
+     * Adds each readable text of one error entry as its own message. An entry without any
+     * readable text gets failureText, so its error level is not lost.
+     */
+    private void addEntryMessages(ExtendedDataEntity dataEntity, CustomValidateErrorResult errorResult, String failureText) {
+        boolean reported = false;
+        if (HRCollUtil.isNotEmpty(errorResult.getErrorMsgList())) {
+            for (String errorMsg : errorResult.getErrorMsgList()) {
+                if (hasText(errorMsg)) {
+                    // addMessage takes the service's own error level, so the service decides
+                    // whether a message is fatal or a warning.
+                    addMessage(dataEntity, errorMsg, errorResult.getErrorLevel());
+                    reported = true;
+                }
+            }
+        }
+        if (!reported) {
+            addMessage(dataEntity, failureText, errorResult.getErrorLevel());
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -67,22 +107,19 @@
             // returning a result object.
             CustomValidateRuleResult ruleResult = (CustomValidateRuleResult) HRMServiceHelper.invokeBizService("wtc", "wtp", "WTCCustomValidateService", "validate", new Object[]{customValidateRuleParam});
             LOG.info("当前实体：{},在进行考勤校验，结果为:{}", dataEntity.getDataEntity().getDataEntityType().getName(), ruleResult.isSuccess());
-            // A failed result with an empty error list adds no message, so the entity still
-            // passes.
+            // A failed result always leaves at least one message on the entity, even when the
+            // error list is empty.
             if (!ruleResult.isSuccess()) {
+                String failureText = getFailureText(ruleResult);
                 List<CustomValidateErrorResult> empPosOrgRelErrorInfoList = ruleResult.getEmpPosOrgRelErrorInfoList();
                 if (HRCollUtil.isNotEmpty(empPosOrgRelErrorInfoList)) {
                     LOG.info("HomObdRepealConfirmValidator###validate-empPosId:{},msg:{},empPosOrgRelErrorInfoList:{}", empPosId, ruleResult.getMessage(), empPosOrgRelErrorInfoList);
-                    // Each error entry may hold several messages. Every one becomes its own
-                    // message, so one entry with two texts yields two messages at that entry's
-                    // level.
                     for (CustomValidateErrorResult customValidateErrorResult : empPosOrgRelErrorInfoList) {
-                        for (String errorMsg : customValidateErrorResult.getErrorMsgList()) {
-                            // addMessage takes the service's own error level, so the service
-                            // decides whether a message is fatal or a warning.
-                            addMessage(dataEntity, errorMsg, customValidateErrorResult.getErrorLevel());
-                        }
+                        addEntryMessages(dataEntity, customValidateErrorResult, failureText);
                     }
+                } else {
+                    // Without an entry there is no level to copy, so the refusal counts as an error.
+                    addMessage(dataEntity, failureText, ErrorLevel.Error);
                 }
             }
         }
